The home list ignores the sort type. Callers pass "trending", "downloads" or a tab name to loadHomeData, but the task only stores the value, so every tab shows the ten items in the same fixed order. Refreshing a list also has no way to keep or apply an order. Choosing "downloads" should put the most downloaded items first, and choosing the publish-time sort should put the newest first. "trending" and unknown values should keep today's order. The permission row must stay at the top and the no-network row at the bottom, and httpListResult and success should report the same order. Refresh should accept an optional sort type, and its current form should keep the caller's order.

Today loadHomeData takes a sortType and hands it to HomeTask, whose constructor stores it in a field that nothing reads. The javadoc on loadHomeData even says that page and sortType are only stored on the task. The three public constants TRENDING, DOWNLOAD_COUNT and PUBLISH_TIME look like the keys for that parameter, but they decide nothing. The order a caller sees is the build order of the ten items, ids "0" to "9", whatever tab it asks for. The fragment calls loadHomeData with "trending" in some places and with a tab value in another, so a "downloads" tab and a "trending" tab show the same list in the same order.

This belongs in this file because the order is part of building the home list. Sorting in each caller would mean repeating the same comparator in every fragment. It would also leave httpListResult and success free to disagree, because the caller only receives the lists after the task has already shaped them. The task owns the list while it is being built, so that is the place to fix the order.

The orders follow from the data the task sets. DOWNLOAD_COUNT sorts by getDownloadCount from highest to lowest. PUBLISH_TIME sorts by getDataTime from newest to oldest. TRENDING, null and any value I do not recognise keep the current order, so nothing changes for the existing callers that pass TRENDING. I put the choice in a small comparatorFor method. It returns null when no reordering is wanted, and that null doubles as the signal to leave the list alone. The two comparators are static constants built as anonymous classes, which matches the plain Java style of the rest of the file. They use Long.compare, which also accepts an int or Integer getter through widening. That matters because I only know the values through their setters, setDownloadCount(2500) and setDataTime(0).

One detail deserves care. PUBLISH_TIME is "time " with a trailing space. I must not change the constant, because a tab value or stored setting may already depend on it. A caller that passes "time" should still get the time order, though. So comparatorFor trims the incoming value and compares it to the trimmed constants. "time", "time " and PUBLISH_TIME then all pick the same order, and the constants themselves stay as they are.

The list is not always pure content. In HomeTask the permission row and the no-network row are added after marking, so they do not exist yet when I sort. In refresh, though, the caller's list is usually the list that success delivered. That list can start with a TYPEPERMISSION row and end with a TYPENONET row. A plain comparator would move those rows into the middle by their default download counts. So sortHomeList splits the list into three parts: permission rows, the remaining content rows, and no-network rows. It sorts only the content with Collections.sort and then rebuilds the list as head, content, tail. This relies on a getType getter on HomeInfo that pairs with the setType calls in the file, which is probably there because the adapter needs it to pick view types. Collections.sort is a stable merge sort, so items with equal keys keep their relative order, and that makes the results predictable.

In HomeTask the sort has to happen before publishProgress. Otherwise httpListResult would get the unsorted order and success the sorted one. Today the loop adds every item to both list and httpsList. I stop adding to httpsList inside the loop. After the loop I sort list and then fill httpsList from it with addAll. Both lists then hold the same objects in the same order, so the field comment about shared objects remains true. The marking loop runs afterwards and only touches flags, never the download count or time, so it cannot break the order. The permission row still goes to index 0 and the no-network row still goes to the end, after sorting, just as before.

The failure path keeps its meaning. The sort sits inside the same try block as the build loop, before isHaveMore is cleared. If the build throws, isHaveMore stays true as the field comment describes, and success receives whatever list holds. publishProgress was never reached in that case before either, so the fact that httpsList is now filled only after the loop changes nothing a caller can see.

For refresh I keep the existing three-argument refreshHomeData and make it delegate with a null sortType. The test and any other caller that refreshes today therefore get exactly the order they passed in. A new four-argument overload takes a sortType and passes it into RefreshHomeTask, which gains a field and a constructor parameter. The class is private, so changing its constructor is safe. The overloads differ in argument count, so there is no ambiguity, even when a caller passes a literal null as the sort type.

Inside RefreshHomeTask I sort listT after the marking loop and just before the permission row is inserted. I sort the copy, never the caller's list, so the caller's list keeps its order as well as its size. The comment on refreshHomeData already says the list is copied before changes. The empty case keeps its behaviour too, because the sort sits inside the size check: a null or empty input still yields an empty result. The refresh still inserts a fresh permission row whenever the permission is off, even if the incoming list already had one. That is today's behaviour and outside the ordering, so I leave it.

Take loadHomeData with DOWNLOAD_COUNT as an example. The built counts by id are 2500, 2300, 2300, 1600, 1800, 2500, 1500, 1200, 1100, 1200. Today both callbacks see ids 0 through 9 in that order. With the new lines they see 0, 5, 1, 2, 4, 3, 6, 7, 9, 8. Ids 0 and 5 tie at 2500 and keep their built order, and the same stability keeps 1 before 2 and 7 before 9. With isLoadLocal true, the permission off and no network, success then gets a permission row at index 0 and a no-network row at index 11, just as today.

A second example is PUBLISH_TIME. Every built item has dataTime 0, so the time order gives back 0 through 9, the same as today and the same as TRENDING. That is the expected result for equal keys, not a sign that the sort is skipped. It becomes visible once items carry real times. Refreshing a list shaped like [permission, 0..9] with "downloads" gives [permission, 0, 5, 1, 2, 4, 3, 6, 7, 9, 8], with another permission row in front if the permission is still off.

Several comments become false and need mending. The file header now says that loads are ordered by sort type and that refresh can reorder. The loadHomeData javadoc no longer claims that sortType is merely stored. The build-loop comment notes that items are built in id order and reordered afterwards. The constants get a comment explaining the trimming and what TRENDING, null and unknown values mean. The sortType field on HomeTask gets a short note saying what it now controls.

A test should cover these cases. Loading with DOWNLOAD_COUNT should deliver the ten ids in the order above, through both httpListResult and success. Loading with "time" and with PUBLISH_TIME should give the same result. TRENDING should still deliver 0 through 9. Refresh with "downloads" on a list containing a permission row and a no-network row should keep those rows at the ends. The old three-argument refresh should return the caller's order untouched. A further check should confirm that the caller's list is not reordered by any refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds lists of HomeInfo items on AsyncTask's shared thread pool and delivers them to a CallBack
- * on the main thread. loadHomeData creates ten fixed items and first hands them to httpListResult
- * through a progress update. It then marks each item from the local stores (default animation,
- * rewarded unlock, a report flag that lasts one day) and may add a permission row and a no-network
- * row before calling success. refreshHomeData applies the same marking to a copy of a list the
- * caller already holds, and always reports that no more pages exist. Both tasks use
- * THREAD_POOL_EXECUTOR, so several may run at once.
+ * on the main thread. loadHomeData creates ten fixed items, puts them in the order asked for by the
+ * sort type and first hands them to httpListResult through a progress update. It then marks each
+ * item from the local stores (default animation, rewarded unlock, a report flag that lasts one day)
+ * and may add a permission row and a no-network row before calling success. refreshHomeData applies
+ * the same marking to a copy of a list the caller already holds, can reorder that copy by a sort
+ * type, and always reports that no more pages exist. Both tasks use THREAD_POOL_EXECUTOR, so several
+ * may run at once.
  */
 package com.pritevel.theme.module;
 
@@ -23,16 +24,25 @@
 import com.pritevel.theme.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeManager {
 
+    /**
+     * Sort types accepted by loadHomeData and refreshHomeData. They are compared after trimming
+     * surrounding spaces, so "time" and PUBLISH_TIME select the same order. TRENDING, null and any
+     * unknown value keep the order the list already has.
+     */
     public static final String TRENDING = "trending";
     public static final String DOWNLOAD_COUNT = "downloads";
     public static final String PUBLISH_TIME = "time ";
 
     /**
      * Starts a HomeTask. The callback gets httpListResult first and then success, both on the main
-     * thread; page and sortType are only stored on the task.
+     * thread. sortType decides the order of the items in both lists: DOWNLOAD_COUNT puts the most
+     * downloaded first, PUBLISH_TIME the newest first, and TRENDING keeps the built order; page is
+     * only stored on the task.
      */
     public static void loadHomeData(int page, boolean isLoadLocal, String sortType,
                                     CallBack callBack) {
@@ -40,18 +50,31 @@
     }
 
     /**
-     * Starts a RefreshHomeTask. The task copies the list before changing it, so the caller's list
-     * keeps its size, but the HomeInfo objects inside are shared and their flags change in the
-     * background.
+     * Starts a RefreshHomeTask that keeps the order of the given list. The task copies the list
+     * before changing it, so the caller's list keeps its size and order, but the HomeInfo objects
+     * inside are shared and their flags change in the background.
      */
     public static void refreshHomeData(ArrayList<HomeInfo> homeInfoArrayList, boolean isLoadLocal, CallBack callBack) {
-        new RefreshHomeTask(homeInfoArrayList, isLoadLocal, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshHomeData(homeInfoArrayList, isLoadLocal, null, callBack);
+    }
+
+    /**
+     * Starts a RefreshHomeTask that also reorders the copied list by sortType, using the same
+     * orders as loadHomeData. Permission rows already in the list are kept in front and no-network
+     * rows at the end. A null or TRENDING sortType keeps the caller's order.
+     */
+    public static void refreshHomeData(ArrayList<HomeInfo> homeInfoArrayList, boolean isLoadLocal, String sortType,
+                                       CallBack callBack) {
+        new RefreshHomeTask(homeInfoArrayList, isLoadLocal, sortType, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class HomeTask extends AsyncTask<String, String, ArrayList<HomeInfo>> {
         private CallBack callBack;
         private boolean isLoadLolocal;
         private int page;
+        /**
+         * Chooses the order of the built items before they reach httpListResult; see sortHomeList.
+         */
         private String sortType;
         /**
          * Starts true and is cleared only once the build loop finishes, so an exception thrown
@@ -79,7 +102,8 @@
 
                 httpsList = new ArrayList<>();
                 // Makes ten items with ids "0" to "9"; only items 0 and 1 start unlocked, and the
-                // others can be unlocked only by the RewardedAdDb check below.
+                // others can be unlocked only by the RewardedAdDb check below. They are built in id
+                // order and reordered by sortType once all ten exist.
                 for (int i = 0; i < 10; i++) {
                     HomeInfo homeInfo = new HomeInfo();
                     homeInfo.setName("");
@@ -135,8 +159,11 @@
 
                     homeInfo.setType(3);
                     list.add(homeInfo);
-                    httpsList.add(homeInfo);
-                }
+                }
+                // Orders the items before anything sees them, so httpListResult and success share
+                // the same order and the rows added below stay at the start and the end.
+                sortHomeList(list, sortType);
+                httpsList.addAll(list);
                 // Hands httpsList to the callback's httpListResult, on the main thread.
                 publishProgress();
                 // Every item comes from this one loop, so there is never a second page.
@@ -228,11 +255,13 @@
         private CallBack callBack;
         private ArrayList<HomeInfo> list;
         private boolean mIsLoadLolocal;
-
-        public RefreshHomeTask(ArrayList<HomeInfo> list, boolean isLoadLolocal, CallBack callBack) {
+        private String mSortType;
+
+        public RefreshHomeTask(ArrayList<HomeInfo> list, boolean isLoadLolocal, String sortType, CallBack callBack) {
             this.callBack = callBack;
             this.list = list;
             this.mIsLoadLolocal = isLoadLolocal;
+            this.mSortType = sortType;
         }
 
         @Override
@@ -274,6 +303,9 @@
                         }
                     }
                 }
+                // Reorders the copy only, after marking; the caller's list keeps its order. Rows
+                // that are already special keep to the ends, and a new permission row goes in front.
+                sortHomeList(listT, mSortType);
                 // Only the permission row is added here; this task never adds a no-network row.
                 if (mIsLoadLolocal) {
                     if (!PermissionUtil.notificationListenerEnable()) {
@@ -297,6 +329,74 @@
     }
 
     /**
+     * Reorders list in place by sortType. Permission rows are kept in front and no-network rows at
+     * the end, each in their own order; only the other rows are sorted. Equal keys keep their
+     * current order because Collections.sort is stable. Does nothing when sortType asks for no
+     * order.
+     */
+    private static void sortHomeList(ArrayList<HomeInfo> list, String sortType) {
+        Comparator<HomeInfo> comparator = comparatorFor(sortType);
+        if (comparator == null || list.size() < 2) {
+            return;
+        }
+        ArrayList<HomeInfo> head = new ArrayList<>();
+        ArrayList<HomeInfo> content = new ArrayList<>();
+        ArrayList<HomeInfo> tail = new ArrayList<>();
+        for (HomeInfo homeInfo : list) {
+            if (homeInfo.getType() == TrendingRecycleAdapter.TYPEPERMISSION) {
+                head.add(homeInfo);
+            } else if (homeInfo.getType() == TrendingRecycleAdapter.TYPENONET) {
+                tail.add(homeInfo);
+            } else {
+                content.add(homeInfo);
+            }
+        }
+        Collections.sort(content, comparator);
+        list.clear();
+        list.addAll(head);
+        list.addAll(content);
+        list.addAll(tail);
+    }
+
+    /**
+     * Returns the order for sortType, or null when the list should keep its order. The value is
+     * trimmed first, so PUBLISH_TIME matches with or without its trailing space.
+     */
+    private static Comparator<HomeInfo> comparatorFor(String sortType) {
+        if (sortType == null) {
+            return null;
+        }
+        String key = sortType.trim();
+        if (DOWNLOAD_COUNT.trim().equals(key)) {
+            return BY_DOWNLOADS;
+        }
+        if (PUBLISH_TIME.trim().equals(key)) {
+            return BY_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Most downloaded first.
+     */
+    private static final Comparator<HomeInfo> BY_DOWNLOADS = new Comparator<HomeInfo>() {
+        @Override
+        public int compare(HomeInfo a, HomeInfo b) {
+            return Long.compare(b.getDownloadCount(), a.getDownloadCount());
+        }
+    };
+
+    /**
+     * Newest first.
+     */
+    private static final Comparator<HomeInfo> BY_TIME = new Comparator<HomeInfo>() {
+        @Override
+        public int compare(HomeInfo a, HomeInfo b) {
+            return Long.compare(b.getDataTime(), a.getDataTime());
+        }
+    };
+
+    /**
      * Both methods are called on the main thread. httpListResult is used only by loadHomeData.
      */
     public interface CallBack {
